Publishing a reply with images can attach the wrong pictures, or attach them in the wrong order. The comment's image field lists the uploaded URLs in the order the uploads happen to finish, not the order the user picked them in. If a publish fails and the user tries again while uploads from the failed attempt are still running, their late results are counted toward the new attempt. The comment can then go out with a stale picture and without one of the new ones. Each failed image also raises its own error toast, and so does each image when no upload client exists. Each publish should send exactly its own images, in the chosen order, and report a failure once.

Right now the publish path works like this. detailsPagePublishedOperation stores the text, sets aliOssAllUploadImgPath to the empty string and shows the waiting overlay. If images were chosen, uploadImgOperation then starts one asynchronous OSS put per image. constructorUploadFileEnvironment receives the total size and the loop index i. Its onSuccess builds the public URL and, under the fragment's monitor, appends the URL plus "|" to aliOssAllUploadImgPath. When splitting that string on "|" gives as many pieces as size, it calls configRequestCommentsActivityParams. The index i is passed in but never used.

Because of that, the joined string follows completion order. Suppose the user picks p1, p2 and p3, and the uploads finish in the order p3, p1, p2. The field ends up as "u3|u1|u2|" and the comment goes out with the pictures reordered. The user picked that order in the dialog, and the preview showed it, so the stored comment should keep it.

The second weakness is worse. Nothing ties an upload callback to the publish attempt that started it. Take two images where p1's upload fails. onFailure removes the overlay, but p2's upload is still running. The user taps publish again. aliOssAllUploadImgPath is reset to "" and two new uploads start. Then the old p2 upload completes and appends "old2|". When the first new upload finishes, the string is "old2|new1|", which splits into 2 pieces and equals size 2. The comment is sent with a stale URL and without new2. When new2 finishes the count becomes 3, which never equals 2 again, so there is no second submission to make up for it. In this case the comment silently carries the wrong images.

Failures also report too often. Every failing upload posts its own toast and overlay removal. When oss is null, uploadImgOperation shows the error toast once per chosen image inside the loop, so three images give three identical toasts.

There is also a threading gap. onSuccess runs on the OSS callback thread, and it calls configRequestCommentsActivityParams directly from there. That method reads preferences through getContext() and hands the request to the presenter, which probably expects the main thread, since its results lead to view changes in commentsSuccessful. The failure branch already posts its work with ThreadUtils.runOnUiThread, so the success branch should do the same.

The code suggests a few smaller fixes. One is to sort the URLs before joining them, but object names are built from time and a random int, so sorting them says nothing about selection order. Another is to use i to insert the URL at the right place in the string, but the count-by-split logic would still mix attempts. A third is to reset aliOssAllUploadImgPath more aggressively, but that cannot stop an old callback from appending after the reset. The real fix is to scope the state to one attempt.

So I give each publish an attempt number. A new field, uploadBatch, is advanced under the fragment's monitor in detailsPagePublishedOperation. In the same step a per-attempt array uploadedImgPaths is cleared and a flag uploadBatchFailed is reset. uploadImgOperation reads the current number and sizes the array to the selection, both under the monitor, then passes the number into each upload in place of the old size argument. size is now just the array's length. Each callback compares its captured number with uploadBatch and does nothing if they differ, so callbacks from an abandoned attempt drop out.

On success, the URL goes into slot i. The joined string is built by walking the slots in index order, and the walk stops early if any slot is still null. Only the callback that fills the last empty slot gets past that check. Each slot is written once per attempt and the check runs under the lock, so exactly one callback submits. The joined format stays byte for byte what the server gets today: every URL is followed by "|", so "u1|u2|u3|". The sign and the PARAM_IMG_KEY value therefore keep their shape; only the order now matches the selection. The string is handed to the UI thread, which checks that the attempt is still current, then stores it in aliOssAllUploadImgPath and calls configRequestCommentsActivityParams. This keeps that field written only on the main thread, the same thread that resets it.

On failure, the first failing callback of the current attempt sets uploadBatchFailed and posts the existing toast and overlay removal. Every later callback of that attempt, success or failure, sees the flag and returns. This means one toast per failed attempt. It also means a partly uploaded attempt can never submit, which was already the practical outcome, since the count could not reach size. The stack trace and error code logging stay ahead of the check, so every failure is still logged.

The null-client case moves out of the loop. uploadImgOperation checks oss once, and if it is missing it shows the existing message a single time, removes the overlay and returns before touching the attempt state. The comment on the oss field says the check happens before each upload, so it has to say it happens once per publish. The comments in detailsPagePublishedOperation and uploadImgOperation, and the old comment about the monitor, trailing "|" and counting in onSuccess, describe the old mechanism and get rewritten to match.

commentsSuccessful already clears the selection and the joined string. It should also drop the slot array under the lock, so nothing from a finished attempt lingers. The onSuccess guard treats a null array as "not the current attempt" as a safety net. commentsError stays as it is: its note that a new publish clears the URLs before uploading again is still true, and that new publish now also starts a fresh attempt.

Some edge cases. With no images, detailsPagePublishedOperation still advances the attempt number but goes straight to configRequestCommentsActivityParams with an empty image field, exactly as before. A single image gives a one-slot array, and its success submits "u1|" as before. The attempt number only increases on the main thread. The check in the posted runnable also covers a publish that starts between posting and running. That should not happen while the overlay is up, but the check costs nothing.

Callers see these differences: the image URLs of a comment now follow selection order, a retry never reuses uploads from an earlier attempt, a failed attempt or a missing client shows one toast instead of one per image, and the comment request is now sent from the main thread. Nothing public is renamed. The presenter entry points, the sign order and the URL templates are untouched.

A test should pin down four things. Completing uploads for slots 2, 0, 1 produces a single submission whose image parameter is the slot-0, slot-1, slot-2 URLs joined with a trailing "|". A success delivered with an older attempt number after a new publish changes nothing. Two failures in one attempt produce one error report. A null client with three chosen images shows the error once and sends no request.

@@ -144,12 +144,32 @@
     private String aliOssAllUploadImgPath = "";
 
     /**
+     * Identifies the current publish attempt. detailsPagePublishedOperation advances it, and
+     * upload callbacks carrying an older value belong to an abandoned attempt and are ignored.
+     * Read and written under the fragment's monitor, like the two fields below.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * URLs uploaded for the current attempt, one slot per chosen image in selection order; a slot
+     * stays null until that image's upload succeeds.
+     */
+    private String[] uploadedImgPaths;
+
+    /**
+     * Set by the first failed upload of the current attempt, so later callbacks of the same
+     * attempt neither report again nor send the comment.
+     */
+    private boolean uploadBatchFailed = false;
+
+    /**
      * Recreated by commentsSuccessful, so each new reply starts from a fresh dialog.
      */
     private InputBoxOperationDialog mInputBoxOperationDialog;
 
     /**
-     * Null until initializeAliyunOss runs; uploadImgOperation checks it before each upload.
+     * Null until initializeAliyunOss runs; uploadImgOperation checks it once before starting the
+     * uploads of a publish.
      */
     private OSS oss;
 
@@ -524,11 +544,17 @@
 
     @Override
     public void detailsPagePublishedOperation(String commentContent) {
-        // Publish entry point. It stores the text, clears URLs left from an earlier attempt so the
-        // upload count starts at zero, and shows the waiting overlay. Then it either uploads the
-        // chosen images first or sends the comment at once with an empty image field.
+        // Publish entry point. It stores the text, clears URLs left from an earlier attempt and
+        // starts a new upload attempt, so callbacks still arriving from an earlier one are
+        // ignored, and shows the waiting overlay. Then it either uploads the chosen images first
+        // or sends the comment at once with an empty image field.
         coutent = commentContent;
         aliOssAllUploadImgPath = "";
+        synchronized (this) {
+            uploadBatch++;
+            uploadedImgPaths = null;
+            uploadBatchFailed = false;
+        }
         // The overlay stays up until commentsSuccessful, commentsError, a failed upload or the
         // missing-client branch removes it.
         message_only_fragment_background.setVisibility(View.VISIBLE);
@@ -543,22 +569,30 @@
     }
 
     private void uploadImgOperation() {
-        // Starts one asynchronous upload per chosen image, and they may finish in any order. When
-        // oss is null, no upload starts, and the overlay is removed for each image instead.
+        // Without a client no upload can start, so the error is shown once and the overlay
+        // removed.
+        if (!CommonUtil.notEmpty(oss)) {
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "服务器错误，请稍后再试！");
+            message_only_fragment_background.setVisibility(View.GONE);
+            message_only_fragment_waiting_ll.removeAllViews();
+            return;
+        }
+        // Starts one asynchronous upload per chosen image, and they may finish in any order. Each
+        // upload writes its URL into the slot matching its position in the selection, so the
+        // joined string keeps the order the images were chosen in.
+        int batch;
+        synchronized (this) {
+            batch = uploadBatch;
+            uploadedImgPaths = new String[selectionOfTheCollectionList.size()];
+        }
         for (int i = 0; i < selectionOfTheCollectionList.size(); i++) {
-            if (CommonUtil.notEmpty(oss))
-                constructorUploadFileEnvironment(selectionOfTheCollectionList.get(i), selectionOfTheCollectionList.size(), i);
-            else {
-                ToastUtils.getInstance().daidaiToastStyleD(getContext(), "服务器错误，请稍后再试！");
-                message_only_fragment_background.setVisibility(View.GONE);
-                message_only_fragment_waiting_ll.removeAllViews();
-            }
+            constructorUploadFileEnvironment(selectionOfTheCollectionList.get(i), batch, i);
         }
     }
 
 
     //oss构造上传文件方法
-    private void constructorUploadFileEnvironment(String imagePath, final int size, final int i) {
+    private void constructorUploadFileEnvironment(String imagePath, final int batch, final int i) {
         // Object names combine the current time and a random int, which may be negative, so that
         // uploads started in the same loop get distinct keys.
         final String fileName = "daydayimg_android" + System.currentTimeMillis() + new Random().nextInt();
@@ -574,19 +608,39 @@
                 String aliImagePath = AppConfig.Network.OSS_ENDPOINT + "/ddup-app-pic/" + fileName;
                 LogUtils.erro("上传后的图片url:" + aliImagePath);
 
-                // Several uploads can complete concurrently, so appending and counting happen
-                // under the fragment's monitor; each completion then sees the string with all
-                // earlier URLs included.
+                // Several uploads can complete concurrently, so filling slots and checking for
+                // completion happen under the fragment's monitor.
+                String joinedPaths;
                 synchronized (MessageVideoFragment.this) {
-                    // Each URL is followed by "|", so two uploads give "a|b|"; split drops the
-                    // trailing empty piece and yields 2.
-                    aliOssAllUploadImgPath = aliOssAllUploadImgPath + aliImagePath + "|";
-                    // Submission is keyed to a count of finished uploads, not to an index. With
-                    // three images, whichever upload completes third sends the comment.
-                    if (aliOssAllUploadImgPath.split("\\|").length == size) {
+                    // A callback from an abandoned or already failed attempt has nothing to add.
+                    if (batch != uploadBatch || uploadBatchFailed || uploadedImgPaths == null)
+                        return;
+                    uploadedImgPaths[i] = aliImagePath;
+                    // Submission waits until every slot is filled, whatever order the uploads
+                    // finish in; only the upload that fills the last empty slot gets past here.
+                    // Each URL is followed by "|", so two images give "a|b|" in selection order.
+                    StringBuilder builder = new StringBuilder();
+                    for (String path : uploadedImgPaths) {
+                        if (path == null)
+                            return;
+                        builder.append(path).append("|");
+                    }
+                    joinedPaths = builder.toString();
+                }
+                final String allUploadImgPath = joinedPaths;
+                // The OSS callback does not run on the main thread, so the comment is sent from
+                // the UI thread, as the failure handling below does for its view changes.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (MessageVideoFragment.this) {
+                            if (batch != uploadBatch)
+                                return;
+                        }
+                        aliOssAllUploadImgPath = allUploadImgPath;
                         configRequestCommentsActivityParams();
                     }
-                }
+                });
             }
 
             @Override
@@ -597,6 +651,13 @@
                 if (e != null) {
                     LogUtils.erro("ErrorCode:" + e.getErrorCode());
                     LogUtils.erro("RawMessage:" + e.getMessage());
+                }
+                // Only the first failure of the current attempt reports and removes the overlay;
+                // the remaining uploads of that attempt are then ignored.
+                synchronized (MessageVideoFragment.this) {
+                    if (batch != uploadBatch || uploadBatchFailed)
+                        return;
+                    uploadBatchFailed = true;
                 }
                 // The OSS callback does not run on the main thread, so the toast and view changes
                 // are posted to the UI thread.
@@ -732,6 +793,9 @@
         imageViewList.add("NULL_PIC");
         selectionOfTheCollectionList.clear();
         aliOssAllUploadImgPath = "";
+        synchronized (this) {
+            uploadedImgPaths = null;
+        }
         replyChildId = 0;
         replyDiscussId = 0;
         coutent = "";
